When submittedPicksState becomes None, SubmittedPicksScreen composes nothing, even if picks were on screen a moment earlier. A host whose state passes briefly through None therefore sees the picks vanish and come back.

Let a host opt in, through a Boolean parameter called keepPicksOnNone, to leaving the last drawn picks in place while the state is None. Taps on kept picks must still reach onUiEvent and refer to the picks being shown. Any other state must replace them as usual, and None must stay blank if no picks came directly before it. Existing calls must compile and behave as they do today.

SubmittedPicksScreen chooses its content purely from the current viewState.submittedPicksState. The None branch has an empty body, so the moment the state is None, everything the previous state drew leaves the composition. That is right for a screen that has never had anything to show. It is less right when None only sits between two sets of picks, because the user sees a blank screen, and any state remembered inside the layout, such as a scroll position, is probably lost as well.

I can't tell from this composable whether None means "loading again" or "deliberately cleared", and different hosts may use it in either sense. So the current behaviour has to stay the default, and the host has to ask for the other one. A Boolean, keepPicksOnNone, is enough, because the only question is whether None may clear picks that are already drawn.

Where that parameter goes matters for existing callers. If I append it with a default after onUiEvent, a call that passes onUiEvent as a trailing lambda no longer compiles. If I put it with a default before onUiEvent, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as declared and make it delegate to a three-parameter overload with keepPicksOnNone = false. In the overload the flag sits in the middle, so the trailing lambda form works there too.

Inside the overload I need to know which picks were drawn last. I keep the whole ViewState rather than just the entry model, because the boost, second and game callbacks are all built from a ViewState. If the layout drew the old picks while the callbacks wrapped the new None state, a tap would be interpreted against a state that has no picks in it. With one value, drawnViewState, feeding both the when and the callbacks, what is drawn and what is reported always agree. onUiEvent is still the current one, since it remains a remember key.

The other option the code suggests is to let the None branch draw SubmittedPicksAvailableLayout itself from the remembered state. That would duplicate the three callbacks and the positional argument list. It would also be a different call site, so Compose would discard the old layout and build a new one. Substituting the view state before the when keeps the SubmittedPicksAvailable branch composed throughout, so its remembered values survive.

The remembered value lives in a small private holder that is written from a SideEffect, so only a composition that was actually applied updates it. It doesn't need to be snapshot state: it is read only when the function recomposes, and a change of viewState already causes that. The rule for writing it is to store drawnViewState if it holds available picks, and null otherwise. While None is being bridged, drawnViewState is the kept one, so it is stored again and several None states in a row are covered.

Take a sequence of picks A, then None, then picks B. Today the screen shows A, then nothing, then B. With keepPicksOnNone = true it shows A, still A, then B, and a boost tap in the middle step builds its event from the view state of A. With the flag false the middle step is blank, as now. For picks A, then CouldNotFindEntry, then None, the holder is cleared at the second step, so the third is blank even with the flag on. A first state of None is blank too, because the holder starts out null.

Two limits follow from this. The holder belongs to the call site, so if a host switches to a different entry in place and passes through None, the previous entry's picks stay up until the new state arrives; such a host should wrap the call in key or leave the flag off. It also uses plain remember, so it doesn't survive activity recreation. Separately, a view model can now receive an event while its own state is None, and whether it handles that well still has to be checked before a host turns the flag on.

A Compose test should drive one composition through A, None and B with the flag on and off, and check what is displayed at each step. It should also tap a game during the kept step and check that the event reaches the latest onUiEvent and refers to A. Two more cases are worth pinning down: None as the first state, and None after an unavailable state, both of which must be empty with the flag on.

@@ -1,12 +1,13 @@
 /*
  * Picks which submitted-picks layout to draw from the view state's submittedPicksState and sends
- * user actions back through onUiEvent. Each branch wraps onUiEvent and the whole viewState in
+ * user actions back through onUiEvent. Each branch wraps onUiEvent and the drawn view state in
  * callback objects, which the layouts invoke. The two unavailable cases share one layout but
  * receive different callback types.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.garvevel.fantasy.home.pickem.v2.success.PickemEntrySubmittedViewModel.UiEvent
 import com.garvevel.fantasy.home.pickem.v2.success.PickemEntrySubmittedViewModel.ViewState
@@ -20,8 +21,36 @@
     onUiEvent: (UiEvent) -> Unit,
 ) {
 
-    // For the None state nothing is composed, so the screen stays empty.
-    when (val state = viewState.submittedPicksState) {
+    SubmittedPicksScreen(viewState, keepPicksOnNone = false, onUiEvent = onUiEvent)
+}
+
+/**
+ * With [keepPicksOnNone] set, a None state that directly follows drawn picks leaves those picks on
+ * screen and tappable. Any other state replaces them as usual.
+ */
+@Composable
+fun SubmittedPicksScreen(
+    viewState: ViewState,
+    keepPicksOnNone: Boolean,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    val lastPicks = remember { LastPicksHolder() }
+    val isNone = viewState.submittedPicksState is PickemEntryUiState.None
+    val drawnViewState = if (keepPicksOnNone && isNone) {
+        lastPicks.viewState ?: viewState
+    } else {
+        viewState
+    }
+
+    // Stores a kept view state again, so several None states in a row still show its picks.
+    SideEffect {
+        lastPicks.viewState = drawnViewState.takeIf {
+            it.submittedPicksState is PickemEntryUiState.SubmittedPicksAvailable
+        }
+    }
+
+    // If the drawn state is None, nothing is composed, so the screen stays empty.
+    when (val state = drawnViewState.submittedPicksState) {
         is PickemEntryUiState.None -> { /* nothing */
         }
 
@@ -46,18 +75,18 @@
         }
 
         is PickemEntryUiState.SubmittedPicksAvailable -> {
-            // Keyed on onUiEvent and viewState, so each of these three callbacks is rebuilt
-            // whenever either value changes.
-            val onSelectBoost = remember(onUiEvent, viewState) {
-                BoostSelectionCallback(onUiEvent, viewState)
+            // Keyed on onUiEvent and drawnViewState, so each of these three callbacks is rebuilt
+            // whenever either value changes and always refers to the picks on screen.
+            val onSelectBoost = remember(onUiEvent, drawnViewState) {
+                BoostSelectionCallback(onUiEvent, drawnViewState)
             }
 
-            val onSelectSecond = remember(onUiEvent, viewState) {
-                SecondSelectionCallback(onUiEvent, viewState)
+            val onSelectSecond = remember(onUiEvent, drawnViewState) {
+                SecondSelectionCallback(onUiEvent, drawnViewState)
             }
 
-            val onGameTap = remember(onUiEvent, viewState) {
-                GameSelectionCallback(onUiEvent, viewState)
+            val onGameTap = remember(onUiEvent, drawnViewState) {
+                GameSelectionCallback(onUiEvent, drawnViewState)
             }
 
             // Arguments are passed by position in the order entry model, boost, second, game tap,
@@ -72,3 +101,8 @@
         }
     }
 }
+
+/** Remembers the view state whose picks were drawn last, or null if no picks are on screen. */
+private class LastPicksHolder {
+    var viewState: ViewState? = null
+}
